Splitting text at separators keeps every piece, including the empty ones that doubled, leading or trailing separators produce. A text such as "a,,b," gives four pieces, two of them empty, and each caller has to filter them out. Callers need a way to ask a split iterator, before iterating, to skip empty pieces. Skipped pieces should not use up the piece limit, and the default behaviour must stay as it is.

Right now computeNext always returns whatever lies between the current offset and the next separator, even if that is nothing. Two separators in a row, a separator at the very start, or one at the very end each produce an empty string. The comment on the end-of-text branch says so for the trailing case: "a," yields "a" and then "". That is correct as a default, but nothing lets a caller opt out. The limit handling also shows why filtering afterwards is not enough. Every piece cut at a separator decrements limit unless it is Integer.MAX_VALUE, so an empty piece uses up one of the allowed pieces. With limit 2 on ",a,b" the present lines give "" (limit drops to 1) and then "a,b" as the remainder. A caller who drops the empty string ends up with one piece that still holds a separator.

The option belongs to the iterator, not to the splitter. The splitter's state is a single int used as the limit and is copied into the iterator once, in the constructor. I cannot widen that here. So I add a private flag and a public omitEmptyStrings() that sets it and returns this, so it can be chained right after construction. Existing callers never call it and keep today's results exactly. That includes the Mapper and SeparatorStrategy factories and the panel that pulls pieces with hasNext/next.

Inside computeNext the skipping has to happen before the limit is touched, or the limit problem above stays. I wrap the body in a loop. When a piece cut at a separator is empty (end == start) and the flag is set, the offset is already past the separator, so I continue without decrementing limit. When the remainder at the end of the text is empty, the offset is already past the length, so continuing leads straight into the done branch and returns null. The limit == 1 shortcut stays unchanged: once only one piece is allowed, the remainder is returned whole, leading separators and all. With limit 2 on "a,,b" and the flag set, the result is "a" and then ",b", which matches the rule that the last piece takes the rest.

With the flag set, "a,,b," with "," and no limit gives "a" and "b" instead of "a", "", "b", "". With limit 2 on ",a,b" the walk goes like this. The empty piece at 0 is skipped and offset becomes 1. Then "a" comes out, offset becomes 3 and limit drops to 1. Then "b" comes out as the remainder. Today the result is "" and "a,b". A text made only of separators, such as ",,", gives no pieces at all, so hasNext is false from the start. The empty text gives nothing either.

Tests should pin down four things. The default output must stay the same for "a," and for "a,,b,". With the flag, empty pieces are dropped at the start, in the middle and at the end. Skipped pieces do not lower the limit. A text of only separators yields no pieces. The matcher path shares the same loop, so one matcher case with adjacent matching characters should be covered too. The comment about the trailing empty piece must now say that this holds only without the option.

@@ -24,6 +24,7 @@
     public int limit;
     private String next;
     private boolean done;
+    private boolean omitEmpty;
 
     public SplitIterator(DanmakuPanel splitter, CharSequence text, CharMatcherIs matcher, int offset) {
         this(splitter, text, matcher, null, offset);
@@ -64,32 +65,50 @@
         return result;
     }
 
+    // Makes this iterator skip empty pieces; skipped pieces do not count against the limit.
+    // Call it before the first hasNext or next.
+    public SplitIterator omitEmptyStrings() {
+        this.omitEmpty = true;
+        return this;
+    }
+
     private String computeNext() {
-        // The offset passes the length only after the last piece: for "a,b" with "," the pieces
-        // are "a" (offset becomes 2) and "b" (offset becomes 4), and then 4 > 3 ends the
-        // iteration.
-        if (offset > text.length()) {
-            done = true;
-            return null;
+        while (true) {
+            // The offset passes the length only after the last piece: for "a,b" with "," the
+            // pieces are "a" (offset becomes 2) and "b" (offset becomes 4), and then 4 > 3 ends
+            // the iteration.
+            if (offset > text.length()) {
+                done = true;
+                return null;
+            }
+            int start = offset;
+            // With a limit of 1 no search is made, so the rest is one piece: limit 2 on "a,b,c"
+            // gives "a" and then "b,c".
+            int end = limit == 1 ? -1 : separatorAt(start);
+            if (end < 0) {
+                // Moving one past the end makes the next call stop. Unless empty pieces are
+                // omitted, a trailing separator still gives an empty last piece: "a," yields "a"
+                // and then "".
+                offset = text.length() + 1;
+                String rest = text.subSequence(start, text.length()).toString();
+                if (omitEmpty && rest.isEmpty()) {
+                    continue;
+                }
+                return rest;
+            }
+            // Skips the separator itself: one character for a matcher hit, or the separator
+            // string's length.
+            offset = end + (separator == null ? 1 : separator.length());
+            // An omitted empty piece leaves the limit as it is.
+            if (omitEmpty && end == start) {
+                continue;
+            }
+            // Integer.MAX_VALUE means no limit and is never counted down.
+            if (limit != Integer.MAX_VALUE) {
+                limit--;
+            }
+            return text.subSequence(start, end).toString();
         }
-        int start = offset;
-        // With a limit of 1 no search is made, so the rest is one piece: limit 2 on "a,b,c" gives
-        // "a" and then "b,c".
-        int end = limit == 1 ? -1 : separatorAt(start);
-        if (end < 0) {
-            // Moving one past the end makes the next call stop. A trailing separator still gives
-            // an empty last piece: "a," yields "a" and then "".
-            offset = text.length() + 1;
-            return text.subSequence(start, text.length()).toString();
-        }
-        // Skips the separator itself: one character for a matcher hit, or the separator string's
-        // length.
-        offset = end + (separator == null ? 1 : separator.length());
-        // Integer.MAX_VALUE means no limit and is never counted down.
-        if (limit != Integer.MAX_VALUE) {
-            limit--;
-        }
-        return text.subSequence(start, end).toString();
     }
 
     // Where the next separator starts at or after from, -1 when there is none.
